The code that binds the two inline preview rows of a group repeats the same "bind the item, show the row" pair in three branches chosen by item count. Adding a third preview, or changing how one is bound, means touching every branch and keeping them in step. The preview rows should be filled by one per-slot rule with exactly the same visible result as today.

In the group view, the previews are handled by an if/else-if/else on `count`. For two or more items it binds item 0 into `firstChild` and item 1 into `secondChild`, then makes both preview rows visible. For exactly one item it binds item 0, shows the first row and hides the second. Otherwise it hides both. Each `bindChildItem` call uses the same fixed arguments: childPosition -1 and group position 0. What is really one rule, applied to two slots, is spelled out three times.

The rule is simple. The preview at index i shows `items.get(i)` when the list has more than i items, and is hidden otherwise. I want that rule in one small private method that takes the preview view, its `ChildHolder`, the item list and the index. It binds through `bindChildItem` with -1 and 0, as today, and sets the row's visibility. The group view then calls it once for slot 0 and once for slot 1.

I considered folding the two holders and two views into arrays and looping. That would change `GroupHolder`'s shape for no gain with only two slots. I also considered pushing the visibility handling into `bindChildItem` itself. But `bindChildItem` also serves real child rows, where hiding the row is not its job, so the helper stays separate.

The arguments passed on must not change. Previews keep childPosition -1, so `bindChildItem` still keeps their more button hidden. They also keep group position 0, so that hidden button is still tagged 0, as the existing comment says. The comment stays next to the calls and gains one sentence about hiding a slot that has no item. The return value of `bindChildItem` was ignored for previews before and is still ignored. Binding order shifts slightly: the first row's visibility is now set before the second item is bound rather than after. Nothing reads visibility during binding, so the rendered row is the same.

Checking the cases: with five items, the old first branch binds items 0 and 1 and shows both rows. The new calls see 0 < 5 and 1 < 5 and do the same. With one item, the old middle branch binds item 0, shows the first row and hides the second. The new calls see 0 < 1, so they bind and show, and 1 < 1 is false, so they hide. With an empty list the group view returns null before either the old branches or the new calls are reached, so neither binds or hides anything. A test should inflate a group row for item counts 1, 2 and 5 and assert the visibility of both preview rows. It should also check the titles bound into them, and that each preview's more button is gone and tagged 0.

@@ -420,22 +420,11 @@
 
             }
 
-            int count = group.items.size();
             // Previews are bound with childPosition -1 so their more button stays hidden; group
-            // position 0 is passed, so that hidden button is tagged 0.
-            if (count >= 2) {
-                bindChildItem(holder.firstChild, group.items.get(0), -1, 0);
-                bindChildItem(holder.secondChild, group.items.get(1), -1, 0);
-                holder.firstPreview.setVisibility(View.VISIBLE);
-                holder.secondPreview.setVisibility(View.VISIBLE);
-            } else if (count == 1) {
-                bindChildItem(holder.firstChild, group.items.get(0), -1, 0);
-                holder.firstPreview.setVisibility(View.VISIBLE);
-                holder.secondPreview.setVisibility(View.GONE);
-            } else {
-                holder.firstPreview.setVisibility(View.GONE);
-                holder.secondPreview.setVisibility(View.GONE);
-            }
+            // position 0 is passed, so that hidden button is tagged 0. A preview with no item at
+            // its index is hidden.
+            bindPreview(holder.firstPreview, holder.firstChild, group.items, 0);
+            bindPreview(holder.secondPreview, holder.secondChild, group.items, 1);
         }
 
         return root;
@@ -514,6 +503,20 @@
     }
 
     /**
+     * Binds the item at the given index into a preview row and shows it, or hides the row when the
+     * list has no item at that index.
+     */
+    private void bindPreview(View preview, ChildHolder holder,
+                             List<BrowserResult.BrowserItem> items, int index) {
+        if (index < items.size()) {
+            bindChildItem(holder, items.get(index), -1, 0);
+            preview.setVisibility(View.VISIBLE);
+        } else {
+            preview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Looks up the same view ids in either a child row or a preview row; tagging the root view is
      * left to the caller.
      */
